On Wi-Fi, getInterface hands the page Android's raw strings instead of usable values. A network called Office arrives with literal quotation marks around its name. When the system withholds the name or the MAC address, the page gets a filler text such as <unknown ssid> or 02:00:00:00:00:00 and may take it for real data.

The page should receive the plain network name, and an empty string for either field whenever the system gives no real value, just as it already does off Wi-Fi. Names that arrive without quotation marks, and real MAC addresses, must come through unchanged.

The request's contract is already written down next to the two local variables: ssid and macAddress are empty strings unless the device is on Wi-Fi, and the example reply for mobile data shows both keys present with empty values. So the page has one simple way to recognise that there is nothing to show. The Wi-Fi branch breaks that contract, because it assigns getMacAddress() and getSSID() straight from WifiInfo, and those two methods do not return clean values.

The first cause is the format of getSSID(). Android wraps a name that it can decode as UTF-8 in double quotation marks, and returns the bare hex digits when it cannot decode it. The marks are a signal to the caller about which of the two forms it has, not part of the name. Passing them on means a page that prints the field shows the marks, and a page that compares it with a known network name never finds a match.

The second cause is what Android returns when it will not tell. Without the needed location access, getSSID() gives the text <unknown ssid>, and on newer systems getMacAddress() gives 02:00:00:00:00:00 to ordinary applications. Both look like data. The MAC filler is the worse of the two, since it is well formed and the same on every device, so a page that uses it to tell devices apart would treat them all as one.

There is also the null case. getMacAddress() can return null, for example when Wi-Fi information is incomplete, and a JSONObject leaves a key out when it is given a null value. The page would then find no macAddress at all, which differs from the documented empty string. Mapping null to an empty string belongs to the same fix, because it is a third way for the system to say that it has no value.

Take a network named Office on a device that withholds the MAC address. Today desc holds eight characters, the six letters plus a mark at each end, and macAddress holds 02:00:00:00:00:00. With the new lines desc is Office and macAddress is the empty string. If the name is withheld too, desc is <unknown ssid> today and becomes empty, so the reply carries the same values as the mobile data example in the comment.

Order matters inside the name handling. Someone can really call a network <unknown ssid>, and Android then reports it inside quotation marks, while the filler comes without them. I therefore compare the raw string with the filler before taking the marks off. The real network keeps its odd name and only the bare filler turns into an empty string. Doing it the other way round would merge the two cases for no gain.

Removing every quotation mark with a replace call would be shorter, but it would damage names that contain marks of their own. I take off exactly one pair, and only when the string has at least two characters and both starts and ends with a mark. A network whose own name is "Cafe" including the marks arrives with two pairs and keeps its inner one. Undecodable names arrive as hex digits without marks and pass through untouched, as does any bare name an older system might return. A lone mark is also left alone, so the substring bounds are always valid.

I considered translating the values where the reply is built, but the Wi-Fi branch is the only place that produces them, and the defaults above it are already right. Two small private static methods, one per field, keep the branch readable and need no device state, so their rules can be reasoned about on plain strings. I also do not look for the hardware address by some other route when Android withholds it. That is the platform's decision, and an empty field is the honest answer.

The filler texts become named constants with a line on when each appears, since a bare 02:00:00:00:00:00 in a condition would puzzle the next reader. The header comment and the comment on the two fields currently tie emptiness only to not being on Wi-Fi, so both need to mention the withheld case. The visible effect for a page is limited to these fields: marks gone, fillers and null now empty. A page that strips the marks itself should keep working, though one that matches the quoted form or the filler literally would need adjusting, which is worth checking on the page side.

A test should pin down the name rules first: a quoted name, a name with inner marks, the bare filler, the quoted filler, hex digits, a lone mark and null. For the address, it should cover a real value that comes back as it is, the filler, and null. One check through getInterface with a mocked WifiInfo returning null for the address would confirm that the macAddress key is present and empty in the reply.

@@ -1,7 +1,9 @@
 /*
  * Answers three device-information requests from the web page. Each builds a small JSON object and
  * returns it through ResultCallBack with code 0, or with code 1 if the object cannot be built.
- * getInterface reads the active network and fills in the SSID and MAC address only for Wi-Fi.
+ * getInterface reads the active network and fills in the SSID and MAC address only for Wi-Fi. The
+ * SSID is the plain network name without Android's quotation marks, and either field is left empty
+ * when the system withholds its value.
  * getSystemInfo collects the package, version and status-bar height from application helpers, and
  * getUUID returns a fixed constant. None of the three reads its data argument.
  */
@@ -26,6 +28,17 @@
 import app.util2.AppUtils;
 
 public class Base {
+    /**
+     * Text that WifiInfo.getSSID returns, without quotation marks, when the network name is unknown
+     * or the application may not see it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address that WifiInfo.getMacAddress returns on every device when the system withholds the
+     * real one.
+     */
+    private static final String WITHHELD_MAC_ADDRESS = "02:00:00:00:00:00";
+
     private BridgeWebView mBridgeWebView;
     private Context mContext;
     private CallBackFunction mCallBackFunction;
@@ -49,15 +62,16 @@
         // 无可用网络时按非wifi处理
         int inter = networkInfo != null ? networkInfo.getType() : -1;
         // Both fields stay empty unless the device is connected over Wi-Fi; for example, on mobile
-        // data or with no network the reply is {"ssid":"","macAddress":""}.
+        // data or with no network the reply is {"ssid":"","macAddress":""}. Over Wi-Fi a field is
+        // also empty when the system withholds its value.
         String desc = "";
         String macAddress = "";
         if (inter == ConnectivityManager.TYPE_WIFI) {// 连接的是wifi
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             wifiInfo.getBSSID();
-            macAddress = wifiInfo.getMacAddress();
-            desc = wifiInfo.getSSID();
+            macAddress = toKnownMacAddress(wifiInfo.getMacAddress());
+            desc = toPlainSsid(wifiInfo.getSSID());
         }
         JSONObject json = new JSONObject();
         try {
@@ -70,6 +84,39 @@
             String callbackJs = new ResultCallBack().onResultCallBack(1, "失败", null);
             mCallBackFunction.onCallBack(callbackJs);
         }
+    }
+
+    /**
+     * Turns the SSID reported by WifiInfo into the plain network name for the page. Android puts a
+     * decodable name in double quotation marks and reports any other name as bare hex digits, which
+     * are returned as they are.
+     *
+     * @return the network name, or an empty string if the system does not tell it
+     */
+    private static String toPlainSsid(String rawSsid) {
+        // Compared before the quotation marks are taken off: a network really called
+        // <unknown ssid> arrives inside quotation marks and keeps its name.
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        int length = rawSsid.length();
+        boolean quoted = length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"");
+        if (!quoted) {
+            return rawSsid;
+        }
+        // Only the outer pair belongs to Android; further marks are part of the name.
+        return rawSsid.substring(1, length - 1);
+    }
+
+    /**
+     * Returns the MAC address reported by WifiInfo, or an empty string if the system reports none
+     * or only the fixed address that stands for a withheld one.
+     */
+    private static String toKnownMacAddress(String rawMacAddress) {
+        if (rawMacAddress == null || WITHHELD_MAC_ADDRESS.equals(rawMacAddress)) {
+            return "";
+        }
+        return rawMacAddress;
     }
 
     /**
